When a user adds a movie link to a dispute, the list reloads but the screen gives no hint of where the new link went. If it lands outside the visible rows, the user has to scroll and search to confirm that it was added. After a link is sent, the list should move to that link as soon as a reload contains it, wherever in the list it appears. This should also work if the screen is recreated, for example by rotation, before the reload finishes. Refreshes that do not follow a sent link must not move the list.

Sending a link ends in onSendLink, and today that method does one thing: it calls onRefresh. When the reloaded result arrives, the observer's onSuccess hands it to adapter.swapData and stops there. Nothing in that path records that the reload was caused by a link the user has just added, so a reload after sending looks the same as a pull to refresh. On a dispute with more links than fit on the screen, the new row can sit out of sight.

The fragment therefore needs two pieces of knowledge when a result arrives: whether a sent link is still waiting to be shown, and which links were in the list before. I keep the first as the linkSent flag and the second as knownLinks, the links of the latest successful result. The flag is set in onSendLink before onRefresh is called, so even a result that comes back at once finds it set.

The cheap alternative is to scroll to the last row, or to the first. That rests on the order in which the links come back, and nothing in this code promises an order. Comparing the new list with the previous one makes the order irrelevant. It would also be possible to have the dialog pass the link text through its callback, but onSendLink takes no argument and SendLinkDialog would have to change with it. The comparison stays inside this fragment.

For the comparison I copy the known links into a mutable list and strike one entry for each link of the new result. The first link with nothing left to strike is the new one. Take known links a, b, c and a reload that returns a, b, c, d. At present the adapter gets four items and the list is told nothing more. With the change a, b and c are struck, d has no partner, and the list is asked to scroll to position 3. If the reload returns d, a, b, c instead, the answer is position 0.

A set of known links would be the more obvious choice, but it fails when somebody sends a link that is already listed. With known links a, b and a result a, b, a, a set finds nothing new, while striking entries one at a time leaves the third item unmatched and gives position 2. If the newer copy comes first, the position found may belong to the older copy. Both rows carry the same link, so the user still lands on what was sent.

Not every result after sending will contain the link. A fetch that started earlier can finish later, and a reload can fail, in which case onSuccess presumably does not run. So the flag is cleared only once an unmatched link is found, and a result without one leaves it set for the next success. The cost is that, if the sent link never shows up, some other new link on a later refresh would be scrolled to instead. I accept that, because dropping the flag on the first result would lose the ordinary slow case. Likewise, two links sent in quick succession share one flag, so only the first one found is certain to be shown.

If a link is sent before any list has loaded, knownLinks is empty and the first item counts as new. A result of a, b then gives position 0, which is where a freshly filled list starts anyway. An empty result gives no position, and the flag stays set.

Recreation needs care, since the fields die with the fragment instance while the reload may still be running. I save both values in onSaveInstanceState and read them back in onCreate. Saving only the flag would not be enough: the new instance would begin with an empty baseline, treat the first item as new and use up the flag on the wrong row. With both restored, an old list delivered again matches completely and the wait goes on.

The scroll goes through the fragment's view with safe calls and uses scrollToPosition after swapData, so the adapter already holds the new items. An ordinary refresh only updates knownLinks and returns before any scrolling. The list disputes screen opens this fragment through newInstance with an id and a status, and that signature stays as it is. The element type String? is deliberate: the declared type of link lives with the entity and still has to be checked, and a nullable element accepts either form. The header comment says that sending a link only reloads the list, so it has to mention the scrolling too.

A test should pin down the position for a link added at the end, at the start and as a duplicate. It should also check that a result without a new link leaves the wait in place, that a refresh with no sent link never scrolls even when new items arrive, and that recreation between sending and the result still leads to the sent row.

@@ -4,7 +4,8 @@
  * newInstance. onCreateView wires up the adapter and the send button, then asks the shared
  * DisputeViewModel for the links. observeObservers pushes each successful listMovieLinks result
  * into the adapter. When the child SendLinkDialog sends a link, it calls back through onSendLink,
- * which reloads the list.
+ * which reloads the list. The first result that contains a link the previous one did not have is
+ * then scrolled to that link, so the user sees where it went. Other refreshes do not scroll.
  */
 package ir.zentevia.presentation.dispute.movie
 
@@ -27,6 +28,12 @@
     private var disputeId: Long = 0
     private var status: Int = 0
 
+    // True from the moment a link is sent until a result containing a new link has arrived.
+    private var linkSent: Boolean = false
+
+    // The links of the latest successful result, in list order and including duplicates.
+    private var knownLinks: List<String?> = emptyList()
+
     override val layout get() = R.layout.fragment_dispute_movie
 
     override var titleRes: Int? = R.string.str_movie_links
@@ -34,6 +41,9 @@
     private lateinit var adapter: DisputeMovieAdapter
 
     companion object {
+        private const val STATE_LINK_SENT = "linkSent"
+        private const val STATE_KNOWN_LINKS = "knownLinks"
+
         /**
          * The "id" and "status" keys must match the ones read in onCreate; without arguments both
          * fields stay 0.
@@ -52,6 +62,18 @@
             disputeId = getLong("id")
             status = getInt("status")
         }
+        savedInstanceState?.apply {
+            linkSent = getBoolean(STATE_LINK_SENT)
+            knownLinks = getStringArrayList(STATE_KNOWN_LINKS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: with the flag alone, a recreated fragment would compare against
+        // an empty list and take the first item for the sent link.
+        outState.putBoolean(STATE_LINK_SENT, linkSent)
+        outState.putStringArrayList(STATE_KNOWN_LINKS, ArrayList(knownLinks))
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -85,11 +107,32 @@
     override fun observeObservers() {
         viewModel.listMovieLinks.observeResult(this, onSuccess = {
             adapter.swapData(it)
+            revealSentLink(it.map { movie -> movie.link })
         })
     }
 
     override fun onSendLink() {
+        // Set before the reload starts, so that its result already finds the flag.
+        linkSent = true
         onRefresh()
     }
 
+    /**
+     * Remembers [links] as the current ones and, if a sent link is still awaited, scrolls to the
+     * first link that the previous result did not have. A result without a new link keeps the
+     * wait going, because it may come from a fetch that started before the link was sent.
+     */
+    private fun revealSentLink(links: List<String?>) {
+        val unmatched = knownLinks.toMutableList()
+        knownLinks = links
+        if (!linkSent) return
+
+        // Each known link is used up by one match, so a second copy of a listed link counts as new.
+        val position = links.indexOfFirst { link -> !unmatched.remove(link) }
+        if (position < 0) return
+
+        linkSent = false
+        view?.findViewById<RecyclerView>(R.id.rclDisputeMovie)?.scrollToPosition(position)
+    }
+
 }
